When someone starts a deployment, the selected project is only examined after the login step. A person with no stored user or an expired token logs in, and only then learns that the project is a domain or belongs to one. The message also does not say which of the two applies. If no Mule project can be found for the selection, an error appears and the export wizard opens anyway.

Unsuitable selections should be refused before any login or token check, with the specific reason for domain-related refusals, and the wizard should never follow a refusal.

The action currently does its work in an unhelpful order. `run` fetches the active user, checks the token and possibly shows a login dialog, and only then calls `openDialog`, which is where the selection is read and judged. Everything needed to refuse a project is already available when the action is invoked, so the login is wasted effort whenever the answer is going to be no.

Take a domain project with no stored user. Under the present lines `activeUser` is null, so a `WebLogin` opens, the person fills it in, the user is saved, and `openDialog` then reports that the project "is a domain or belongs to a domain". With the new order the selection is examined first, the refusal appears at once, and neither the login dialog nor the save happens.

The second weakness is the wording. `canBeDeployedToCloudHub` folds two different causes into one boolean, so the caller can only show a sentence covering both. The distinction matters to the reader of the message: a domain project can never be deployed this way, whereas an application is refused only because it is not on the default domain, which is something its owner may be able to change.

The third is the `CoreException` branch. It shows "Cannot get Mule Project from selection" under the title "Change selection", and then falls out of the catch into `init` and the wizard dialog. The person is told to pick something else and is handed a wizard for the very selection that has just been rejected. The two other failures, a refused project and a selection that is not structured, both end without a wizard, so this one looks like a missing return and not a deliberate fallback.

I want the check to be its own step that either yields a usable selection or has already told the user why not. So the part of `openDialog` that reads and judges the selection becomes `getDeployableSelection`, which returns the `IStructuredSelection` or null, and `openDialog` keeps only the wizard work. `run` calls the check first and returns on null. With a single successful return inside the try block, the catch branch and the non-structured branch both reach the final `return null`, so the stray wizard disappears without needing special treatment.

The cheaper alternative is to call `canBeDeployedToCloudHub` early and leave `openDialog` as it is. That would examine the selection twice, and an error for an unresolvable selection could then appear twice, or the two reads could disagree. Another option is to grey out the menu entry for unsuitable projects, but that removes the explanation altogether, and the explanation is exactly what I want to improve.

Passing the accepted selection along also settles a subtle point. Today the selection is read from the active page after the login dialog closes, so what reaches the wizard is whatever is selected at that later moment. If I only moved the check, the wizard could in principle receive something that was never checked. Handing `deployableSelection` through `runWithLogin` to `openDialog` means the wizard gets exactly the selection that passed.

For the reason itself, `getRefusalReason` replaces the boolean and returns the text to show, or null when the project is acceptable. I considered an enum of causes, but there are only two and nothing else consumes them, so a string is enough. The domain test comes first, as in the present expression, and the application is still adapted only after `APPLICATION.classifies` says it is one, so the cast stays as safe as it is now.

The set of accepted projects must not move. The present expression is true when the project is not a domain and is either not an application or has the default domain. The new method gives a reason for a domain, gives a reason for an application whose `hasDefaultDomain()` is false, and gives null for everything else. An application on the default domain yields true today and null afterwards, and a project of any other kind is likewise accepted both ways. An application on a custom domain yields false today and the "belongs to a domain" text afterwards.

The dialog title "Cannot deploy multiapp projects" stays, as do both "Change selection" messages; only the body of the domain refusal splits in two. One more visible consequence is that, when there is no connection and the project is unsuitable, the person now sees the refusal and not the connection problem. I think that is right, because fixing the connection would not help them.

I keep the early check inside the existing try block in `run`. The comment there promises that a `ClientHandlerException` anywhere in this flow is shown as a connection problem and not propagated. The selection check probably never raises one, but placing it outside would quietly narrow that promise for no benefit. The login flow otherwise behaves as before: cancelling still opens and saves nothing, and on OK the user is saved before the wizard opens.

The opening comment of the file has to change too, because it describes login first and the wizard second and says nothing about when a refusal happens. The Javadoc on the boolean method goes with it, and the new one states what null means, since both new helpers use null as a signal and a later reader should not have to infer it. In `getDeployableSelection` null means the user has already been told, while in `getRefusalReason` it means there is nothing to object to.

A test should pin down the order above all: with a domain project selected and no stored user, no login is opened and no user is saved. It should also cover an application off the default domain getting its own text, an application on the default domain reaching the wizard with the selection taken at the start, and a `CoreException` during resolution producing one error and no wizard. The static calls and modal dialogs make this awkward to automate, so some of these probably have to be checked by hand.

@@ -1,9 +1,9 @@
 /*
- * Handles the menu action that starts a deployment: it makes sure a logged-in user with a valid
- * token exists, showing a login dialog when needed, then opens the export wizard for the selected
- * project. setActivePart must run before run because it supplies the shell and workbench every
- * dialog uses. Domain projects, and applications not on the default domain, are refused with an
- * error message.
+ * Handles the menu action that starts a deployment: it checks that the selected project can be
+ * deployed, makes sure a logged-in user with a valid token exists, showing a login dialog when
+ * needed, then opens the export wizard for that project. setActivePart must run before run because
+ * it supplies the shell and workbench every dialog uses. Domain projects, and applications not on
+ * the default domain, are refused before any login, each with its own error message.
  */
 package org.mule.tooling.ion.popup.actions;
 
@@ -55,6 +55,12 @@
 		// opens nothing; a ClientHandlerException anywhere in this flow is shown as a connection
 		// problem and is not propagated.
 		try {
+			// The selection is checked first, so that nobody has to log in for a project that is
+			// going to be refused. The wizard later gets this same selection.
+			IStructuredSelection deployableSelection = getDeployableSelection();
+			if (deployableSelection == null) {
+				return;
+			}
 			AuthUser activeUser = CoreUtils.getLoginManager().retrieveActiveAuthUser();
 			if (activeUser != null) {
 				// Three outcomes: the check itself failed and the error is shown, the token is
@@ -64,70 +70,86 @@
 				if (!tokenValid.succeeded()) {
 					AuthenticationActivator.showError(tokenValid);
 				} else if (tokenValid.getResult()) {
-					this.openDialog();
+					this.openDialog(deployableSelection);
 				} else {
-					runWithLogin(new WebLoginWithInvalidToken());
+					runWithLogin(new WebLoginWithInvalidToken(), deployableSelection);
 				}
 			} else {
 				// No stored user means a fresh login before anything opens.
-				runWithLogin(new WebLogin());
+				runWithLogin(new WebLogin(), deployableSelection);
 			}
 		} catch (ClientHandlerException e) {
 			WidgetUtils.showException("Error validating token", "Check your internet connection", e);
 		}
 	}
 
-	private void runWithLogin(WebLogin webLogin) {
+	private void runWithLogin(WebLogin webLogin, IStructuredSelection deployableSelection) {
 		// Cancelling opens and saves nothing; on OK the user is saved before the wizard opens, so
 		// connections built later from the active user get the new token.
 		if (webLogin.open() == Dialog.OK) {
 			CoreUtils.getLoginManager().saveActiveAuthUser(webLogin.getActiveUser());
-			openDialog();
+			openDialog(deployableSelection);
 		}
 
 	}
 
-	private void openDialog() {
+	/**
+	 * Gives the current selection when its project can be deployed. Otherwise the user is told why
+	 * not and the result is null.
+	 */
+	private IStructuredSelection getDeployableSelection() {
 
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 		ISelection selection = window.getActivePage().getSelection();
 
-		CloudhubExportWizard deployToCloudhubWizard = new CloudhubExportWizard();
 		// Only a structured selection, such as one from a project tree, can be resolved to a
 		// project.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			try {
 				IMuleProject muleProjectForSelection = CoreUtils.getMuleProjectForSelection(structuredSelection);
-				if (!canBeDeployedToCloudHub(muleProjectForSelection)) {
-					MessageDialog.openError(shell, "Cannot deploy multiapp projects",
-							"The selected Mule project is a domain or belongs to a domain. These projects cannot be deployed to CloudHub.");
-					return;
+				String refusalReason = getRefusalReason(muleProjectForSelection);
+				if (refusalReason == null) {
+					return structuredSelection;
 				}
+				MessageDialog.openError(shell, "Cannot deploy multiapp projects", refusalReason);
 			} catch (CoreException e) {
 				MessageDialog.openError(shell, "Change selection", "Cannot get Mule Project from selection");
 			}
-			deployToCloudhubWizard.init(workbench, structuredSelection);
-			WizardDialog deployToCloudhubExportDialog = new WizardDialog(shell, deployToCloudhubWizard);
-			deployToCloudhubExportDialog.setPageSize(500, 500);
-			// create builds the dialog before the wizard is flagged initialized; open then shows
-			// it.
-			deployToCloudhubExportDialog.create();
-			deployToCloudhubWizard.setInitialized(true);
-			deployToCloudhubExportDialog.open();
 		} else {
 			MessageDialog.openError(shell, "Change selection", "Cannot resolve selection to call the export to CloudHub dialog. Please select a project.");
 		}
+		return null;
 	}
 
 	/**
-	 * A domain project gives false; an application gives true only when it is on the default
-	 * domain; any other project kind gives true.
+	 * Opens the export wizard for a selection that getDeployableSelection has accepted.
 	 */
-	private boolean canBeDeployedToCloudHub(IMuleProject muleProject) {
-		return !MuleProjectKind.DOMAIN.classifies(muleProject)
-				&& (!MuleProjectKind.APPLICATION.classifies(muleProject) || ((IMuleApplicationProject) MuleProjectKind.APPLICATION.adapt(muleProject))
-						.hasDefaultDomain());
+	private void openDialog(IStructuredSelection deployableSelection) {
+		CloudhubExportWizard deployToCloudhubWizard = new CloudhubExportWizard();
+		deployToCloudhubWizard.init(workbench, deployableSelection);
+		WizardDialog deployToCloudhubExportDialog = new WizardDialog(shell, deployToCloudhubWizard);
+		deployToCloudhubExportDialog.setPageSize(500, 500);
+		// create builds the dialog before the wizard is flagged initialized; open then shows it.
+		deployToCloudhubExportDialog.create();
+		deployToCloudhubWizard.setInitialized(true);
+		deployToCloudhubExportDialog.open();
+	}
+
+	/**
+	 * The text that tells the user why the project cannot be deployed, or null when it can. Domain
+	 * projects and applications outside the default domain are refused; any other project kind is
+	 * accepted.
+	 */
+	private String getRefusalReason(IMuleProject muleProject) {
+		if (MuleProjectKind.DOMAIN.classifies(muleProject)) {
+			return "The selected Mule project is a domain. Domains cannot be deployed to CloudHub.";
+		}
+		if (MuleProjectKind.APPLICATION.classifies(muleProject)
+				&& !((IMuleApplicationProject) MuleProjectKind.APPLICATION.adapt(muleProject)).hasDefaultDomain()) {
+			return "The selected Mule project belongs to a domain. Only applications on the default domain can be deployed to CloudHub.";
+		}
+		return null;
 	}
 
 	@Override
